The end-to-end encryption tests promise more than they check. The envelope test says an envelope opens on every addressed device and on no other, yet the one sealed for two devices is only ever opened on one of them, and refusal is tried in a single direction. Attached media metadata is never carried through an envelope, and the media stream is tampered with at one byte only. Cover every pairing of envelope and device, including a device nobody addressed, metadata arriving intact on each recipient, and streams that are damaged, shortened or opened with the wrong secrets.

The envelope test is named for a strong property: an envelope opens on every device it is addressed to, and only there. Its body checks a good deal less. It publishes two devices, seals one envelope for both and another for the first alone, and then looks at only some of the combinations.

With two envelopes and two devices there are four pairings, and three are exercised. The second device opens "olá" and is refused "só um"; after the prefs are restored, the first device opens "só um". The missing pairing is the first device opening "olá", which is exactly the one that would show that sealing for two recipients works for both of them. If sealing served only the last key in the list, this test would still pass.

The refusal side is just as thin. The only refused device is the second, which is also the device doing the sealing at that moment. Nothing is sealed for the second device alone and then offered to the first, and no device is left out of every envelope. A mistake that depends on the order of devices, or on which one is current, could go unnoticed.

I want three devices and three envelopes: "só um" for the first, "só outro" for the second, and "olá" for both, with a third device that is never addressed. That makes nine pairings. Four must open: one each for the single-recipient envelopes and two for the shared one. Five must give null: one on the first device, one on the second, and all three on the outsider.

Writing those out one after another would bury the rule in repetition, so I prefer to state the addressing once as a map from text to recipients and derive both loops from it. The expected result for a pairing is then simply whether the device is among the recipients. The recipients are instances of a plain class, so membership goes by identity, and no equality on key material is involved.

The order of the loops matters. I do all the refusals before any opening. I don't know whether decrypt remembers an envelope it has already opened; if it does, a refusal tried after a successful opening would be testing that memory and not the addressing. Refusals first sidesteps the question. The present test already shows that a refused envelope can be opened later in the same run, because "só um" gives null on the second device and then opens on the first.

Acting as a device already has a recipe in the test: copy the prefs after publishing, reset, and later clear the prefs and write the copy back. With three devices that has to be repeatable, so each device should carry both its published key and its own copy. The copy is taken straight after publishing. The restore step keeps the present assumption that every stored value is a string, and the cast would fail loudly if that stopped being true.

Each new device begins with a reset, including the first one. Today the first device is published without one, which is fine while a single test publishes devices. Once a second test does so, state left in the encryption object from an earlier test might get in the way, since such an object probably outlives one test method. A reset on a fresh install should be harmless, as a logout before any key exists is an ordinary situation. I also give each published device its own token, so that no publication can be mistaken for one already made.

The server setup at the top of the envelope test can serve as a shared starting step without its body changing: it installs the dispatcher, starts the server and points the app at it. What follows it, the prefs lookup and the device work, belongs to the individual tests. Holding the prefs once for the class is sensible because both saving and restoring need them.

No existing check should be lost along the way. The image kind and the 44-character frankKey are currently asserted only for the first device and "só um"; in the new form they are asserted, along with the text, for all four openings. The checks that the envelope is recognised as encrypted and hides its text now apply to all three envelopes instead of one. The inequality between two device ids becomes a requirement of three distinct ids, which includes the old condition, and the import for the old assertion is then no longer needed.

Media metadata is a separate gap. The envelope test attaches a tiny object holding nothing but a kind, and the metadata test turns a Meta into JSON and back on its own. Neither shows that a complete Meta sealed in an envelope arrives as the same Meta. I add a case that seals one for two devices, acts as each in turn, and compares the value rebuilt from the opened media with the one sent. For the id "def456", each device must give back a Meta equal to the original, so a lost or changed field that takes part in its equality fails the test.

That case uses its own id and paths, not the "abc123" of the neighbouring test. Registered metadata probably lives in a process-wide store, and if opening an envelope ever fills it, sharing an id would make the two tests depend on their order. I pass the metadata through the same JSON text parse that the neighbouring test uses, so the case assumes nothing more about the type that toJson returns.

The stream test damages only byte 10, which lies near the start. The new checks change byte 0, byte 10, the middle byte and the last byte, each in a fresh copy so that damage never accumulates, and each with a message naming the position. The ends are worth trying because a check that skipped the head or the tail would still catch byte 10. I also drop the final byte, and then open the intact stream with a different random key and a different random nonce. All of these must give null. I stop at a one-byte cut and do not try an empty stream, because the current test gives no hint of what a nearly empty input should do.

The header comment describes one envelope test that saves one device's prefs, which stops being accurate, so it has to speak of several devices and a copy for each. The change stays entirely on the test side: if any of the new pairings fails, that points to something to examine in the encryption layer, not a reason to loosen the expectation here.

@@ -3,8 +3,8 @@
  * encryption, media metadata, and ApiClient's handling of a messages page it cannot read. Tests
  * that need a server use a MockWebServer whose URL goes into fennotro.server, and tearDown shuts
  * it down and clears the property. Keys are kept in the fennotro_e2e shared preferences. The
- * envelope test saves one device's prefs, resets, and later restores them to act as that device
- * again.
+ * envelope tests publish several devices in turn, copy each one's prefs, and restore a copy to act
+ * as that device again.
  */
 package com.fennotro.app.data
 
@@ -28,7 +28,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +45,8 @@
      * The JSON bodies posted to /api/e2e/keys, in arrival order; publishDevice reads the last one.
      */
     private val published = mutableListOf<JsonObject>()
+    /** Where E2E keeps the keys of the device this install currently is. */
+    private val prefs = app.getSharedPreferences("fennotro_e2e", Context.MODE_PRIVATE)
 
     @After
     fun tearDown() {
@@ -63,8 +64,23 @@
         return E2E.DeviceKey(body["device_id"].asString, android.util.Base64.decode(body["public_key"].asString, 0))
     }
 
-    @Test
-    fun envelopeOpensOnEveryAddressedDeviceOnly() {
+    /** A published device: its public key, and the key prefs that make this install act as it. */
+    private class TestDevice(val key: E2E.DeviceKey, val savedPrefs: Map<String, *>)
+
+    /** Publishes a new device under [token], after dropping the keys of the one before it. */
+    private fun newDevice(token: String): TestDevice {
+        E2E.resetOnLogout()
+        val key = publishDevice(token)
+        return TestDevice(key, prefs.all.toMap())
+    }
+
+    /** Makes this install act as [device] again; the saved values are all strings. */
+    private fun actAs(device: TestDevice) {
+        prefs.edit().clear().apply { device.savedPrefs.forEach { (k, v) -> putString(k, v as String) } }.commit()
+    }
+
+    /** Starts the server that takes the key uploads and points the app at it. */
+    private fun startKeyServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Records each key upload and answers ok to every request.
@@ -74,36 +90,45 @@
         }
         server.start()
         System.setProperty("fennotro.server", server.url("/").toString())
-        val prefs = app.getSharedPreferences("fennotro_e2e", Context.MODE_PRIVATE)
-
-        val first = publishDevice("a")
-        // A copy of the first device's key prefs, taken before resetOnLogout replaces them.
-        val firstKeys = prefs.all.toMap()
-        E2E.resetOnLogout()
-        val second = publishDevice("b")
-        // After the reset a new device id is published, so the two keys stand for separate
-        // devices.
-        assertNotEquals(first.deviceId, second.deviceId)
+    }
+
+    @Test
+    fun envelopeOpensOnEveryAddressedDeviceOnly() {
+        startKeyServer()
+        val first = newDevice("a")
+        val second = newDevice("b")
+        val outsider = newDevice("d")
+        val devices = listOf(first, second, outsider)
+        // Each reset leads to a new device id, so the three keys stand for separate devices.
+        assertEquals(3, devices.map { it.key.deviceId }.toSet().size)
 
         val media = JsonObject().apply { addProperty("kind", "image") }
-        // Sealed for both devices, the envelope hides the text, and this device, now the second,
-        // opens it.
-        val env = E2E.sealForDevices("olá", listOf(first, second), media)
-        assertTrue(E2E.isEncrypted(env))
-        assertFalse(env.contains("olá"))
-        assertEquals("olá", E2E.decrypt(env)?.text)
-
-        val onlyFirst = E2E.sealForDevices("só um", listOf(first), media)
-        // Sealed only for the first device, the envelope gives null on the second.
-        assertNull("not addressed to this device", E2E.decrypt(onlyFirst))
-
-        // Restoring the saved prefs, whose values are all strings, makes this device the first
-        // again, so the same envelope opens with its media JSON and a 44-character frankKey.
-        prefs.edit().clear().apply { firstKeys.forEach { (k, v) -> putString(k, v as String) } }.commit()
-        val opened = E2E.decrypt(onlyFirst)!!
-        assertEquals("só um", opened.text)
-        assertEquals("image", opened.media?.get("kind")?.asString)
-        assertEquals(44, opened.frankKey?.length)
+        // Each text with the devices its envelope is sealed for; the outsider gets none.
+        val recipients = mapOf("só um" to listOf(first), "só outro" to listOf(second), "olá" to listOf(first, second))
+        val envelopes = recipients.mapValues { (text, to) -> E2E.sealForDevices(text, to.map { it.key }, media) }
+        for ((text, env) in envelopes) {
+            assertTrue(E2E.isEncrypted(env))
+            assertFalse(env.contains(text))
+        }
+
+        // The refusals come first, so that no envelope has been opened anywhere before them.
+        for (device in devices) {
+            actAs(device)
+            for ((text, to) in recipients) {
+                if (device !in to) assertNull("not addressed to this device", E2E.decrypt(envelopes.getValue(text)))
+            }
+        }
+
+        // Every addressed device reads the text, the media JSON and a 44-character frankKey.
+        for ((text, to) in recipients) {
+            for (device in to) {
+                actAs(device)
+                val opened = E2E.decrypt(envelopes.getValue(text))!!
+                assertEquals(text, opened.text)
+                assertEquals("image", opened.media?.get("kind")?.asString)
+                assertEquals(44, opened.frankKey?.length)
+            }
+        }
     }
 
     @Test
@@ -120,9 +145,38 @@
         assertEquals(hash, E2ECore.decryptMediaStream(ByteArrayInputStream(sealed.toByteArray()), out, key, nonce))
         assertArrayEquals(plain, out.toByteArray())
 
-        // Changing one byte of the sealed stream makes decryption return null instead of output.
-        val bad = sealed.toByteArray().also { it[10] = (it[10] + 1).toByte() }
-        assertNull(E2ECore.decryptMediaStream(ByteArrayInputStream(bad), ByteArrayOutputStream(), key, nonce))
+        // Changing one byte anywhere in the sealed stream makes decryption return null.
+        val intact = sealed.toByteArray()
+        for (i in listOf(0, 10, intact.size / 2, intact.size - 1)) {
+            val bad = intact.copyOf().also { it[i] = (it[i] + 1).toByte() }
+            assertNull("byte $i changed", E2ECore.decryptMediaStream(ByteArrayInputStream(bad), ByteArrayOutputStream(), key, nonce))
+        }
+
+        // So does losing the last byte, or opening the intact stream with another key or nonce.
+        val short = intact.copyOf(intact.size - 1)
+        assertNull("cut short", E2ECore.decryptMediaStream(ByteArrayInputStream(short), ByteArrayOutputStream(), key, nonce))
+        val otherKey = E2ECore.randomBytes(32)
+        assertNull("other key", E2ECore.decryptMediaStream(ByteArrayInputStream(intact), ByteArrayOutputStream(), otherKey, nonce))
+        val otherNonce = E2ECore.randomBytes(12)
+        assertNull("other nonce", E2ECore.decryptMediaStream(ByteArrayInputStream(intact), ByteArrayOutputStream(), key, otherNonce))
+    }
+
+    @Test
+    fun mediaMetaInAnEnvelopeArrivesIntactOnEachDevice() {
+        startKeyServer()
+        val first = newDevice("e")
+        val second = newDevice("f")
+        // An id of its own keeps this meta apart from the one the next test registers.
+        val meta = E2EMedia.Meta("def456", "/media/e2e/def456.bin", "k2", "n2", "h2", "image/jpeg", "image",
+            "praia.jpg", "/media/e2e/t2.bin", "tn2")
+        val media = JsonParser.parseString(meta.toJson().toString()).asJsonObject
+        val env = E2E.sealForDevices("foto", listOf(first.key, second.key), media)
+        for (device in listOf(first, second)) {
+            actAs(device)
+            val opened = E2E.decrypt(env)!!
+            assertEquals("foto", opened.text)
+            assertEquals(meta, E2EMedia.Meta.fromJson(opened.media!!))
+        }
     }
 
     @Test
